The saved-calculation tests cover one case only: a single mass calculation, saved and then listed. Nothing checks that a second save adds a second row instead of replacing the first. Nothing checks that a volume calculation keeps its per-litre figures once it reaches the Saved tab. Nothing checks that the Saved tab reloads when the user comes back to it, or that saving still works after the list is cleared. These are the paths users hit every day, so the suite should cover them without weakening any existing check.

Each test drives the app through the same few steps. It selects a unit, fills the form, saves through the dialog and looks at the Saved tab. Only some of those steps have helpers today. `fillForm` and `save` exist, but the unit spinner is still cast and set by hand inside `showsPricePerUnitGroup`. Moving to the Saved tab is also written out by hand in two tests: `pager.setCurrentItem(1)`, then `idle()`, then a fresh lookup of `listViewSavedCalculation`. The new cases need all three steps, so I give each one a helper first.

`savedTabListsSavedCalculation` saves "Apples" as 500 g for 5 and reads back one list item. `dialogSavesNamedCalculationAndCancelSavesNothing` saves once, cancels once and counts rows. Both tests start from an empty database, and only one row is ever confirmed. So a version of the app that overwrote the previous row on each save would pass both tests unchanged.

The same goes for units. `showsPricePerUnitGroup` proves the calculator tab reads spinner position 3 with 250 and 3 as "Price per l" and "12.00". The saved item is only ever checked for a mass calculation, where the label is "Price per kg". A saved row that lost its unit group and fell back to mass would not be caught.

The clear test ends right after the clear, at a count of 0. Whether the app still saves normally afterwards is never checked. The tab-switch path is only half covered: the existing tests open the Saved tab once after saving, so a list loaded once and never refreshed would still pass.

I want three small helpers and three new tests. I also want to tighten the clear test by adding checks to it without taking any away. `selectUnit(int position)` wraps the spinner cast. `showsPricePerUnitGroup` will call `selectUnit(3)` in place of the inline cast, which does exactly the same thing. `savedNames()` collects the "name" value of every row from `savedRows()` into a `HashSet`. That lets a test compare what was stored without depending on the row order `getAllSaved` returns, which I don't know and should not pin. `openSavedTab()` sets the pager to 1, idles and returns the list view. The comment about moving to the Saved tab moves into this helper, so it stays true.

I considered asserting row order, for example expecting "Apples" at index 0 and "Pears" at index 1. I reject it. The order depends on the database query and maybe on how the adapter sorts, and a test that breaks when someone adds "newest first" protects nothing users care about. Comparing the set of names is the right strength.

I also considered checking the saved volume item's quantity text in full, such as "250.0 ml". The existing mass check shows the number is Java's float text followed by a space and the unit, "500.0 g". I know the calculator tab's group label for position 3, but not the exact short unit label the list row prints for it. So I check that the text starts with "250.0 " and check the label and per-litre value exactly. That keeps the float format rule the existing comment describes and still catches a row that lost its unit.

The first new test, `dialogSavesEachCalculationAsItsOwnRow`, saves "Apples" (500, 5) and then "Pears" (250, 3). Today only a single save is ever checked. With this test, the toast must read "Calculation added: Pears", `savedRows().size()` must be 2, and `savedNames()` must equal {Apples, Pears}. Opening the dialog twice is already known to work: the existing cancel path finds a fresh "dialog" fragment after the first one was dismissed.

The second test, `savedTabListsVolumeCalculationPerLitre`, calls `selectUnit(3)` before `fillForm("250", "3")`. That is the same order `showsPricePerUnitGroup` uses, and that test has no idle between the two calls. It then saves "Milk" and opens the Saved tab. The single item must show "Milk", price "3.00", label "Price per l" and value "12.00". That is 3 / 0.25 l, the same figure the calculator tab shows for these inputs. Only the "250.0 " prefix is checked for the quantity, as explained above.

The third test, `savedTabReloadsWhenShownAgain`, saves "Apples" and opens the Saved tab, expecting one item. It then switches the pager back to 0, saves "Pears" (250, 3) and opens the Saved tab again, expecting two items. The calculator views stay reachable through `activity.findViewById` while the Saved page is current, because the existing tests show both fragments are in the fragment manager from the start. The existing comment about the controller-built activity says the list loads once its view exists and the page is shown. So showing the tab again is the moment a refresh is expected. If the list kept its old adapter contents, the second count would stay at 1.

In the clear test, `openSavedTab()` replaces the manual pager steps. The list is now held in a local and no longer looked up again. It is the same view, so the count-of-0 check is unchanged in meaning. The comment saying no idle follows the click stays where it is, and no idle is added. Then I add a save of "Pears" after the clear and require `savedNames()` to equal {Pears}. That shows the clear left a working, empty table rather than a broken one, and that no stale "Apples" row came back.

A few edge cases. Before the clear test's later save, the form is still empty, so it stores a zero row. That matches the test's existing comment that empty fields save with zero quantity and price. `save` ends with `idle()`, so the database check after it sees the finished write. `savedNames` reads through a new `MySavedDB` each time, like `savedRows`, so it reflects what was stored and not what the list shows. The set comparison uses `HashSet` equality, which ignores order. I build the expected sets with `new HashSet<>(Arrays.asList(...))`. That needs the `Arrays`, `HashSet` and `Set` imports next to the `List` and `Map` imports already there.

Nothing in production code changes, and no existing assertion is dropped or loosened. `showsPricePerUnitGroup` and `savedTabListsSavedCalculation` keep every check they had; only the repeated steps move into helpers. The clear test keeps its three checks in the same order and gains one more after them.

@@ -30,8 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.solvelor.calcpricekg.activity.MainActivity;
 import pl.solvelor.calcpricekg.fragment.TabCalculatorFragment;
@@ -59,6 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void selectUnit(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerUnit)).setSelection(position);
+    }
+
     private void fillForm(String quantity, String price) {
         ((EditText) activity.findViewById(R.id.editTextQuantity)).setText(quantity);
         ((EditText) activity.findViewById(R.id.editTextPrice)).setText(price);
@@ -92,6 +99,22 @@
 
     private List<Map<String, String>> savedRows() {
         return new MySavedDB(activity).getAllSaved();
+    }
+
+    /** The names of all stored rows, with no assumption about the order the database returns. */
+    private Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> row : savedRows()) {
+            names.add(row.get("name"));
+        }
+        return names;
+    }
+
+    private ListView openSavedTab() {
+        // Moving to the Saved tab and idling lets that page create its view and load the list.
+        pager.setCurrentItem(1);
+        idle();
+        return activity.findViewById(R.id.listViewSavedCalculation);
     }
 
     @Test
@@ -109,7 +132,7 @@
 
     @Test
     public void showsPricePerUnitGroup() {
-        ((Spinner) activity.findViewById(R.id.spinnerUnit)).setSelection(3);
+        selectUnit(3);
         fillForm("250", "3");
         assertEquals("Price per l", text(R.id.textViewUnitGroup));
         // 12.00 = 3 / 0.25 l means position 3 reads 250 as millilitres.
@@ -142,14 +165,22 @@
     }
 
     @Test
+    public void dialogSavesEachCalculationAsItsOwnRow() {
+        fillForm("500", "5");
+        save("Apples");
+        fillForm("250", "3");
+        save("Pears");
+        // Each confirmed dialog adds a row of its own, and the toast names the latest one.
+        assertEquals("Calculation added: Pears", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedRows().size());
+        assertEquals(new HashSet<>(Arrays.asList("Apples", "Pears")), savedNames());
+    }
+
+    @Test
     public void savedTabListsSavedCalculation() {
         fillForm("500", "5");
         save("Apples");
-        // Moving to the Saved tab and idling lets that page create its view and load the list.
-        pager.setCurrentItem(1);
-        idle();
-
-        ListView list = activity.findViewById(R.id.listViewSavedCalculation);
+        ListView list = openSavedTab();
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("Apples", text(item, R.id.textViewItemName));
@@ -172,17 +203,54 @@
     }
 
     @Test
+    public void savedTabListsVolumeCalculationPerLitre() {
+        selectUnit(3);
+        fillForm("250", "3");
+        save("Milk");
+        ListView list = openSavedTab();
+
+        assertEquals(1, list.getAdapter().getCount());
+        View item = list.getAdapter().getView(0, null, list);
+        assertEquals("Milk", text(item, R.id.textViewItemName));
+        assertEquals("3.00", text(item, R.id.textViewItemPrice));
+        // The saved row keeps the unit group of its own calculation, so 3 for 250 ml reads per
+        // litre just as on the calculator tab. The quantity keeps the float text seen for grams.
+        assertTrue(text(item, R.id.textViewItemQuantityAndUnit).startsWith("250.0 "));
+        assertEquals("Price per l", text(item, R.id.textViewItemPricePerLabel));
+        assertEquals("12.00", text(item, R.id.textViewItemPricePerValue));
+    }
+
+    @Test
+    public void savedTabReloadsWhenShownAgain() {
+        fillForm("500", "5");
+        save("Apples");
+        assertEquals(1, openSavedTab().getAdapter().getCount());
+
+        // Back on the calculator tab a second save goes in while the Saved page keeps its view.
+        pager.setCurrentItem(0);
+        idle();
+        fillForm("250", "3");
+        save("Pears");
+        // Showing the Saved tab again must reload the list from the database, not keep the
+        // single row it showed before.
+        assertEquals(2, openSavedTab().getAdapter().getCount());
+    }
+
+    @Test
     public void clearButtonEmptiesList() {
         // The form is left empty, so the save still goes through with a zero quantity and price.
         save("Apples");
-        pager.setCurrentItem(1);
-        idle();
+        ListView list = openSavedTab();
         // No idle follows the click, so the adapter, the database and the toast must all be
         // updated within the click itself.
         activity.findViewById(R.id.buttonClearList).performClick();
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewSavedCalculation)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, savedRows().size());
         assertEquals("List cleared", ShadowToast.getTextOfLatestToast());
+
+        // A save after clearing starts the list afresh: only the new row is stored.
+        save("Pears");
+        assertEquals(new HashSet<>(Arrays.asList("Pears")), savedNames());
     }
 }
